Each payment-channel row shows "选择" (select) and "详情" (detail) labels, but tapping them does nothing. The detail label has a click handler with an empty body, and the select label has none. The screen hosting the list needs to learn which channel the user picked or wants details for, with the row position and its item. With no receiver registered, taps should still do nothing. Both labels will take their own taps.

Right now getView gives detailView an anonymous OnClickListener whose onClick is empty. selectView gets no listener at all. Neither label can reach the outside, so the adapter draws a select and a detail action that the hosting screen cannot hear. The adapter keeps only the list, the context and an inflater, with no reference to whoever owns the list, so a receiver has to be handed to it.

The empty listener is also set inside the convertView == null branch, which runs only when a row is first inflated. Suppose I just filled in that body using the final position parameter. The listener would then keep the position of the row's first bind. A row inflated at position 0 and later recycled for position 7 would still report 0. So the listeners have to move to the bind part of getView, next to the text and background. The stripe comment already makes that same point about recycled rows. I will remove the inflation-time listener and set both listeners after timeView is filled in. Each one captures position, which is already a final parameter, and a final copy of the bound item, so the anonymous classes compile even on Java levels that require explicit final.

For the receiver I will add a small interface nested in the adapter, with one method for select and one for detail. Each method takes the position and the PaychanItem, so callers do not need to call getItem and cast. There will be a setter for it. The adapter stays usable as it is built today: the constructor does not change, and a null receiver is allowed and checked inside each onClick, so taps are ignored as they are now. I prefer two methods over one callback with an action code, because the two labels are fixed, and named methods are clearer than comparing constants. I am not reusing View.OnClickListener either, since it would force callers to work out the row from the view.

Some edge cases. setOnClickListener makes selectView clickable, so taps on the select label now stop there instead of reaching the ListView's item click. This already happens for the detail label today. If setArrayList or refresh swaps the list, the listeners are rebuilt on the next bind after notifyDataSetChanged, so they never point at stale items. The fixed label texts stay where they are at inflation, and that comment remains true.

Here is an example. The list holds three items and the user taps "详情" on the third row. Today nothing happens. Afterwards the receiver's detail method gets position 2 and the third PaychanItem. Tapping "选择" on the first row gives the select method position 0 and the first item. A test should bind a row, recycle it to another position, tap each label, and check that the reported position and item match the latest bind. It should also check that a tap with no receiver set does not throw.

@@ -40,6 +40,22 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Receives taps on a row's select and detail labels, with the row position and its item.
+     */
+    public interface OnChanActionListener {
+        void onSelect(int position, PaychanItem item);
+
+        void onDetail(int position, PaychanItem item);
+    }
+
+    private OnChanActionListener actionListener;
+
+    // Sets the receiver of select/detail taps; null means taps are ignored.
+    public void setOnChanActionListener(OnChanActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return arrayList == null ? 0 : arrayList.size();
@@ -73,11 +89,6 @@
             viewHolder.selectView.setText("选择");
             viewHolder.detailView.setText("详情");
             
-            viewHolder.detailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,6 +108,25 @@
         viewHolder.chanNoView.setText(chna);
         viewHolder.descripView.setText(item.getDescription());
         viewHolder.timeView.setText(item.getTradTime());
+        // Click listeners are set on every bind, like the text, so a recycled row reports its
+        // current position and item rather than the ones it was inflated for.
+        final PaychanItem boundItem = item;
+        viewHolder.selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onSelect(position, boundItem);
+                }
+            }
+        });
+        viewHolder.detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDetail(position, boundItem);
+                }
+            }
+        });
         return convertView;
     }
 
